Units open fire the moment a target is in range, whatever way they are facing. A freshly targeted unit still looking the other way shoots straight away, and the shot leaves from a muzzle placed for the previous frame. Turning toward a target also misbehaves around the point where the angle wraps: a unit facing just under half a turn, targeting just past it, spins almost a full circle the long way. Units should turn the short way, start turning toward a new target immediately, and hold fire until they roughly face the target.

Aiming here is done in two steps. repeatLook calls lookAtTarget every 10 ticks and stores the bearing from the unit's view center to the target in targetAngle. On every move, applyFocusFactor blends viewPosition.angle toward targetAngle, weighted by focusFactor, which fades in while a target is held. Shooting is separate: repeatAttack calls checkToAttack every 30 ticks. That method checks only canFireAtTarget, which covers weapon, range, faction, liveness and visibility, and then fires from muzzle. The view angle plays no part in the decision to shoot.

This causes three problems that all come down to the unit not really aiming. The first is the blend itself. It uses the raw difference targetAngle minus angle. Angles that come out of angleTo probably lie between -PI and PI, so two directions a few degrees apart across the wrap point look almost a full turn apart. Take value 0.5, angle 3.0 and target -3.0. Today the first step gives 3.0 + 0.5 × (-6.0) = 0.0, so the unit now faces nearly the opposite way. The next steps give -1.5, then -2.25, and so on, creeping back the long way. With the short difference, the first step gives 3.0 + 0.5 × 0.2832 ≈ 3.1416, and the one after that lands at about 3.2124, which normalises to -3.0708. The unit stays within a few degrees of where it should be.

The second problem is that firing ignores facing. When setTarget is called, focusFactor starts from 0 and the view angle barely moves at first. If the attack repeat happens to trigger soon after, the unit shoots at a target 2.0 radians off its nose. The third problem is smaller but related: after setTarget, targetAngle still holds the bearing to the previous target until repeatLook next runs. For up to 10 ticks the unit turns toward nothing in particular. On top of that, the muzzle handed to fireAtUnit and fireAtBuilding was computed at the end of the previous move, before applyFocusFactor changed the angle in this one.

For the wrap I want one small helper, getAngleDelta(from, to). It takes (to − from) % 2π and then folds the result into [-PI, PI]. Java's % keeps the sign of the dividend, so the remainder lies strictly between -2π and 2π. A single correction in each direction is then enough. For 3.0 to -3.0, the remainder is -6.0, which is below -PI, so adding 2π gives about 0.2832. For 0 to 1 nothing changes and the result is 1. That matters because the existing doc example (value 0.5, angle 0, target 1 giving 0.5 then 0.75) must stay true, and it does. A second helper, normalizeAngle, is simply getAngleDelta(0, angle). applyFocusFactor stores its result through it, so the view angle stays in the same range as targetAngle instead of drifting just past PI. I considered atan2 of sin and cos, but reusing the delta helper keeps a single definition of the range. The early returns for value 0 and value 1 stay as they are, since a snap to targetAngle already lands in range.

Facing gets a public check, isAimedAtTarget. It returns false without a target. Otherwise it is true when the absolute short-way difference between viewPosition.angle and targetAngle is below a new constant, AIM_TOLERANCE, set to 0.35 radians, about twenty degrees. I make it public because other code, probably the AI or rendering, could use it, just as it already uses canFireAtTarget and hasTarget. The tolerance is deliberately loose. The view angle approaches the target geometrically through the blend, and a target that keeps moving is only re-sampled periodically, so a tight threshold could leave a unit hesitating against a walking target.

The obvious place to put the facing test would be canFireAtTarget, but that would be wrong. checkToAttack treats a false result from canFireAtTarget as a reason to call resetTarget. A unit that is only turning would lose its target and then pick it up again, and focusFactor would flip between destroy and appear each time. So the aim test goes into checkToAttack after the canFireAtTarget branch. A unit that is not yet aimed simply returns without firing and keeps its target. In that case it does not call resetCountDownForDrop, so the drop countdown keeps running. That is the honest behaviour: a target that the unit cannot bring its gun onto for eleven consecutive drop checks is still let go, exactly as an unshot target is today.

Inside checkToAttack I also call lookAtTarget before the aim test. Without that, the test would compare against a bearing up to 10 ticks old, and against a moving target the unit could fire at where the target used to be. This call is safe because canFireAtTarget has just confirmed hasTarget, so getTargetPosition is not null. Right before the projectile type is chosen, I call updateMuzzle. The shot then leaves from where the gun points after this move's applyFocusFactor, not from where it pointed one move earlier. updateMuzzle only touches laser, cigarette and bazooka, and any other weapon leaves muzzle where it was, so this extra call changes nothing for those weapons. The existing updateMuzzle at the end of move stays, because rendering presumably reads muzzle between attacks.

Both setTarget overloads get a lookAtTarget call after the target fields are assigned. The unit then starts turning toward the new target on the very next move. In setTarget(Unit unit) the parameter shadows the field, but lookAtTarget reads the field through its own scope, so it measures from this unit as intended. If either overload is called with null and the other kind of target is cleared, hasTarget is false and lookAtTarget returns at once, so passing null is as safe as it was before.

Take the firing example. A unit faces angle 0 and a target is set at bearing 2.0, in range and visible. Today, the next checkToAttack fires regardless. With the aim check, getAngleDelta(0, 2.0) is 2.0, which is not below 0.35, so nothing is fired, resetCountDownForDrop is not called, and the target is kept. A few moves later the blend has brought the angle within 0.35 of 2.0, and the following attack check fires from a freshly placed muzzle.

Several edge cases need thought. A difference of exactly PI folds to PI or -PI and counts as not aimed, which is correct. If the unit and target share a center, the bearing is probably 0 from angleTo. That is harmless, because the unit either faces 0 or turns to it. Units without a weapon never reach any of this, because move returns early. Buildings are handled the same way as units, since targetAngle is measured to the building's center either way.

Several comments have to change with the behaviour. The class header should say that firing also needs the unit to face its target and that turning takes the short way. The applyFocusFactor doc should get the wrap example and mention that the result stays between -PI and PI. The checkToAttack doc currently says the muzzle was set during the previous move, which will no longer be true, so it must describe the refresh, the hold-fire case and the countdown continuing. The setTarget doc should mention that the bearing is taken at once.

A test should pin down several things. getAngleDelta(3.0, -3.0) should be about 0.2832, and getAngleDelta(0, 1) should be exactly 1. One blend step at value 0.5 from 3.0 toward -3.0 should end near PI and not near 0. isAimedAtTarget should be false right after targeting something at bearing 2.0 while facing 0. A checkToAttack in that state should leave dropCountDown unchanged and must not clear the target. Once the view angle is within tolerance, a shot should be fired and the countdown reset to 10.

@@ -1,8 +1,9 @@
 /*
  * Drives a unit's aiming and shooting at a single target, which is either a unit or a building.
  * move advances three repeats: one updates the angle toward the target, one drops targets that
- * died or went unshot, and one fires when range, faction and visibility allow. focusFactor eases
- * the view angle toward the target angle while a target is held.
+ * died or went unshot, and one fires when range, faction and visibility allow and the unit faces
+ * its target closely enough. focusFactor eases the view angle toward the target angle, always
+ * turning the short way round, while a target is held.
  */
 package yio.tro.psina.game.general.units;
 
@@ -37,6 +38,12 @@
     int dropCountDown;
     public boolean ignoreSpies;
 
+    /**
+     * Largest gap in radians between the view angle and the target angle at which a shot is
+     * allowed, about twenty degrees. A unit that is still turning toward its target holds fire.
+     */
+    private static final double AIM_TOLERANCE = 0.35;
+
 
     public CombatComponent(Unit unit) {
         this.unit = unit;
@@ -53,7 +60,9 @@
     /**
      * At 0 the angle is left alone, and at 1 it snaps to the target. In between it moves that
      * fraction of the remaining gap on each call: with value 0.5, angle 0 and target 1, it goes to
-     * 0.5, then 0.75.
+     * 0.5, then 0.75. The gap is measured the short way round, so with value 0.5, angle 3.0 and
+     * target -3.0 it goes to about 3.1416 instead of swinging back through 0. The result is kept
+     * between -PI and PI.
      */
     private void applyFocusFactor() {
         if (focusFactor.getValue() == 0) return;
@@ -62,7 +71,8 @@
             return;
         }
 
-        unit.viewPosition.angle += focusFactor.getValue() * (targetAngle - unit.viewPosition.angle);
+        double delta = getAngleDelta(unit.viewPosition.angle, targetAngle);
+        unit.viewPosition.angle = normalizeAngle(unit.viewPosition.angle + focusFactor.getValue() * delta);
     }
 
 
@@ -85,6 +95,27 @@
         if (!hasTarget() && !focusFactor.isInDestroyState()) {
             focusFactor.destroy(MovementType.inertia, 3);
         }
+    }
+
+
+    /**
+     * Signed turn from one angle to another, brought into the range from -PI to PI so that
+     * following it always turns the short way round. From 3.0 to -3.0 gives about 0.2832,
+     * not -6.0.
+     */
+    private double getAngleDelta(double from, double to) {
+        double delta = (to - from) % (2 * Math.PI);
+        if (delta > Math.PI) delta -= 2 * Math.PI;
+        if (delta < -Math.PI) delta += 2 * Math.PI;
+        return delta;
+    }
+
+
+    /**
+     * Same direction as the given angle, expressed between -PI and PI.
+     */
+    private double normalizeAngle(double angle) {
+        return getAngleDelta(0, angle);
     }
 
 
@@ -267,8 +298,10 @@
 
 
     /**
-     * A target that can no longer be fired at is dropped instead. The muzzle passed here was set
-     * during the previous move, because updateMuzzle runs after the attack repeat. Each shot
+     * A target that can no longer be fired at is dropped instead. The target angle is refreshed
+     * first, and a unit that does not yet face its target holds fire without dropping it; the drop
+     * countdown keeps running meanwhile. The muzzle is placed again from the current view angle
+     * before the shot, since updateMuzzle otherwise runs only after the attack repeat. Each shot
      * renews the drop countdown, so the target is kept while fire continues.
      */
     void checkToAttack() {
@@ -278,6 +311,10 @@
             return;
         }
 
+        lookAtTarget();
+        if (!isAimedAtTarget()) return;
+
+        updateMuzzle();
         PrType prType = getProjectileType();
 
         if (targetUnit != null) {
@@ -324,6 +361,17 @@
 
     public boolean hasTarget() {
         return targetUnit != null || targetBuilding != null;
+    }
+
+
+    /**
+     * True when the view angle lies within AIM_TOLERANCE of the target angle, measured the short
+     * way round. False without a target. The target angle is the one last stored by lookAtTarget.
+     */
+    public boolean isAimedAtTarget() {
+        if (!hasTarget()) return false;
+
+        return Math.abs(getAngleDelta(unit.viewPosition.angle, targetAngle)) < AIM_TOLERANCE;
     }
 
 
@@ -399,11 +447,13 @@
 
     /**
      * Clearing the other kind of target keeps at most one target held, and the countdown restart
-     * gives a new target a full ten checks.
+     * gives a new target a full ten checks. The bearing to the new target is taken at once, so the
+     * unit starts turning toward it instead of toward the angle left from a previous target.
      */
     public void setTarget(Building building) {
         targetUnit = null;
         targetBuilding = building;
+        lookAtTarget();
         checkToChangeFocusFactorState();
         resetCountDownForDrop();
     }
@@ -412,6 +462,7 @@
     public void setTarget(Unit unit) {
         targetBuilding = null;
         targetUnit = unit;
+        lookAtTarget();
         checkToChangeFocusFactorState();
         resetCountDownForDrop();
     }
